A postprocessor built on this base class always gets a destination bitmap in the same pixel format as the source, or ARGB_8888 when the source has none. A subclass that wants a different output format cannot ask for one. It has to override the whole two-argument process and repeat the allocation, copy and reference handling. The base class can already convert between formats when copying, but nothing ever uses that path on purpose. Subclasses should be able to choose the destination format while keeping the shared copy-and-hook flow. Existing subclasses must behave exactly as they do now.

Today `process( Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory )` reads `sourceBitmap.getConfig()` into a local. It substitutes `DEFAULT_CONFIG` when that is null and passes the result straight to `bitmapFactory.createBitmapInternal` along with the source width and height. The format is fixed inside this method. No subclass can influence it short of replacing the method. That would mean copying the allocation, the try/finally, the `cloneOrNull` and the `closeSafely` handling, which is the part most worth keeping in one place.

`internalCopyBitmap` already has two branches. When the configs match it calls `Bitmaps.copyBitmap`. Otherwise it draws the source onto a `Canvas` over the destination, and its own comment says that converts the pixels to the destination's format. From this method's point of view, that second branch is reached only when the source config is null, since then the destination gets ARGB_8888 and the two differ. So the class carries a conversion path but gives subclasses no means to ask for a conversion. That is the gap. A postprocessor that wants, for example, an RGB_565 result to save memory has no clean hook for it.

I want a protected, overridable method that receives the source bitmap and answers the config to allocate. Its default body is exactly today's expression: the source config, or `DEFAULT_CONFIG` when that is null. The two-argument `process` then asks this method instead of computing the config inline. Passing the whole source bitmap rather than just its config lets a subclass decide on other properties too, such as `hasAlpha()` or the size, without a second signature later.

One alternative the code suggests is a constructor argument or a settable field holding the wanted config. But this class has a no-argument constructor and otherwise carries no state. Its existing extension points, `process( Bitmap )`, `getName` and `getPostprocessorCacheKey`, are all overridable methods. A method fits that pattern and keeps instances stateless. Another alternative is to tell subclasses to override the two-argument `process` and call `internalCopyBitmap` themselves. That is exactly the duplication I want to avoid.

A subclass might return null from the new method. Rather than pass null to the factory, `process` falls back to `DEFAULT_CONFIG`, the same rule the code already applies to a source without a config. The comment above the allocation currently talks only about the source config being null. I rewrite it so it still holds. I also add a short comment on `DEFAULT_CONFIG` saying when it is used. The header comment at the top of the file and the javadoc of `internalCopyBitmap` get a sentence each: the first mentions that the destination format can be chosen, the second says that the Canvas branch is the one taken when a subclass picks a different format. The javadoc I add on the one-argument hook warns that the bitmap it receives may not be in the source's format.

There are edge cases worth spelling out in the new method's documentation. A format without alpha, such as RGB_565, loses transparency when the Canvas draws into it, so transparent source pixels come out opaque. The returned config must also be one that a `Canvas` can draw into, because the conversion path depends on it. And because the output now differs by format, a subclass that changes it should account for that in the key it returns from `getPostprocessorCacheKey`, or cached results could be mixed up. I document these rather than enforce them. Enforcing them would need knowledge of the platform's formats that this class does not otherwise have.

Two examples. Take a 100 by 50 source in ARGB_8888 and a subclass that overrides nothing new. Today the destination is 100 by 50 ARGB_8888, the configs match, and `Bitmaps.copyBitmap` runs. With the change, the default method returns ARGB_8888, so the result is identical. Now take the same source with a subclass that answers RGB_565. Today that is impossible without overriding the two-argument `process`. With the change, the factory allocates 100 by 50 RGB_565, `internalCopyBitmap` sees different configs and draws through the Canvas, and the hook then runs on the RGB_565 bitmap. A source whose config is null still gets an ARGB_8888 destination through the default and still takes the Canvas path, as it does now.

Nothing else in the class has to change. The try/finally, the clone handed to the caller, and the ordering of copy then hook all stay as they are. `getName` and `getPostprocessorCacheKey` are untouched. The new method is protected and has a default, so existing subclasses compile and behave as before. Nothing else in the program is known to call into this class in a way that the change would affect.

A test should pin down three things. First, with no override the destination config equals the source config for a non-null source, and equals ARGB_8888 for a source with a null config. Second, with an override that returns a different format, the returned bitmap has that format and the source dimensions, and the one-argument hook receives a bitmap of that format. Third, an override that returns null yields an ARGB_8888 destination instead of a failure.

@@ -1,7 +1,9 @@
 /*
  * Makes a new bitmap the same size as the source, copies the source into it, then lets a subclass
  * edit the copy in place through the one-argument process hook. The two-argument process does the
- * copy and then calls the hook, so a subclass can override either level.
+ * copy and then calls the hook, so a subclass can override either level. The destination normally
+ * takes the source's pixel format, but a subclass may choose another one by overriding
+ * getDestinationConfig; the copy then converts the pixels to that format.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public abstract class BasePostprocessor implements BitmapPostprocessor
 {
+    // Used when neither the source bitmap nor the subclass names a concrete format.
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
     public BasePostprocessor()
@@ -23,7 +26,8 @@
 
     /**
      * If both configs match, the pixels are copied directly. Otherwise the source is drawn onto a
-     * Canvas over the destination, which converts the pixels to the destination's format.
+     * Canvas over the destination, which converts the pixels to the destination's format. This is
+     * the path taken when a subclass asks for a destination format that differs from the source's.
      */
     public static void internalCopyBitmap( Bitmap to, Bitmap from )
     {
@@ -42,10 +46,14 @@
     @Override
     public CloseableReference<Bitmap> process( Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory )
     {
-        Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
-        // A source with a null config gets ARGB_8888, so the destination always has a concrete
+        Bitmap.Config destBitmapConfig = this.getDestinationConfig( sourceBitmap );
+        // A subclass that answers null gets ARGB_8888, so the destination always has a concrete
         // format.
-        CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmapInternal( sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmapConfig != null ? sourceBitmapConfig : DEFAULT_CONFIG );
+        if( destBitmapConfig == null )
+        {
+            destBitmapConfig = DEFAULT_CONFIG;
+        }
+        CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmapInternal( sourceBitmap.getWidth(), sourceBitmap.getHeight(), destBitmapConfig );
 
         CloseableReference<Bitmap> result;
         try
@@ -68,8 +76,26 @@
         this.process(destBitmap);
     }
 
+    /**
+     * Edits the destination bitmap in place. The bitmap has the source's size, but its format is
+     * whatever getDestinationConfig answered, which may differ from the source's.
+     */
     public void process( Bitmap bitmap )
     {
+    }
+
+    /**
+     * Chooses the pixel format of the destination bitmap. By default this is the source's format,
+     * or DEFAULT_CONFIG when the source has none. A subclass may answer another format, for example
+     * to save memory; the source is then drawn onto the destination, converting its pixels. A format
+     * without alpha drops transparency, and the answer must be a format a Canvas can draw into.
+     * A subclass that changes the format should reflect that in its postprocessor cache key.
+     * Answering null falls back to DEFAULT_CONFIG.
+     */
+    protected Bitmap.Config getDestinationConfig( Bitmap sourceBitmap )
+    {
+        Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
+        return sourceBitmapConfig != null ? sourceBitmapConfig : DEFAULT_CONFIG;
     }
 
     @Override
